The diagram image above the belt list can't be dismissed. Whenever a search result has a diagram, the image is always shown. On small screens, and in landscape where the belts are laid out as a grid, it takes space the user may want for the belts. Users should be able to tap the model count label, or the diagram itself, to hide the diagram, and tap the label again to bring it back. The choice should survive rotation and other re-creation of the fragment. When a result has no diagram, nothing should change.

Today `showModelCount` decides the diagram's visibility from one thing only: whether the first belt's `getDiagramNo()` resolves to a drawable. If `BeltTextUtils.getDrawableResId` returns 0, or the belt list is empty, the `imageView` goes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the resource. The user has no say in this. Once a diagram exists it occupies the top of the screen for as long as the fragment is shown.

The fragment already treats orientation as meaningful. `setupLayoutManager` picks a single-column `LinearLayoutManager` in portrait and a two-column `GridLayoutManager` otherwise. So the user is expected to rotate the device, and each rotation re-creates the fragment's view and runs `showModelCount` again from scratch. Any user choice about the diagram would have to be remembered across that or it would be pointless.

The natural tap target is `modelLabelTextView`. It sits with the diagram, is always visible once a result arrives, and stays on screen when the diagram is hidden, so the user can always find the way back. I also let a tap on the diagram itself hide it, since that is the most direct gesture. Once the diagram is gone, only the label can restore it. I considered a menu item or a button added to the layout instead. Either would mean touching the layout resource or the hosting activity's menu. The task is about this fragment's own view, and the two bound views already give me everything I need.

The state splits into two parts. The first is a boolean, `diagramHidden`, that records the user's choice. The second is an int, `diagramResId`, holding the drawable last resolved by `showModelCount`, or 0 when there is none. The visibility rule moves into a small `updateDiagramVisibility` method. It hides the image when `diagramResId` is 0 or `diagramHidden` is true, and otherwise shows it and sets the resource. Both `showModelCount` and the click listener call that method, so the rule exists in one place. The count text written into `msg_models_count` is untouched.

For persistence I override `onSaveInstanceState` to put the boolean under a private key. I read it back in `onViewCreated` when `savedInstanceState` is non-null. Reading it only when the bundle exists matters for the back-stack case. There the fragment instance survives with its fields intact while only its view is destroyed and recreated, and `savedInstanceState` is null. If I reset the field from a null bundle I would lose the choice there. The field already holds the right value, so leaving it alone is correct. `onSaveInstanceState` may run after `onDestroyView` has unbound the views. That is harmless because it only reads the boolean.

Ordering inside `onViewCreated` is the subtle part. The existing comment explains that the layout manager is set before `requestResults` because the activity may call `showResult` synchronously during the request. The restored flag has the same requirement. If `showResult` ran before the flag was restored, the diagram would be shown briefly and never re-hidden. So the restore and the listener setup both go before `requestResults`, next to `setupLayoutManager`. I update that comment so it names the toggle as well and doesn't imply the layout manager is the only thing that must come first.

Edge cases: when there is no diagram, `diagramResId` is 0. The listener then returns without flipping the flag, so a tap on the label can't silently leave a hidden state that would surprise the user on the next result. If a new result arrives with a diagram while the user has hidden one, it stays hidden. That reads as the user's standing preference rather than a per-image choice. Clicks can't arrive after `onDestroyView`, because the listeners live on the views that are destroyed with it. The javadoc on `showModelCount` states when the image view is hidden, so it gains the user's choice as a third condition.

Take one example: a result whose first belt's diagram resolves to a non-zero id. Under the current lines the image is `VISIBLE` and stays that way. Tapping the label does nothing, and rotating re-creates the view and shows it again. Under the new lines it is `VISIBLE` at first. A tap on the label sets `diagramHidden` to true and the image becomes `GONE`. After a rotation, `onViewCreated` restores true before `requestResults`, so `showResult` leaves the image `GONE`. Another tap brings it back with the same resource.

Second example: an empty belt list. `drawableResId` stays 0 in both versions, so the image is `GONE`, and the label reads the count 0 as before. Under the new lines a tap on the label does nothing and `diagramHidden` remains false. The first later result with a diagram therefore shows it normally.

A test should pin down the following. The diagram hides on a label tap and returns on a second tap. A tap does nothing when there is no drawable. The hidden state survives a configuration change, including when the activity delivers the result synchronously inside `requestResult`. Tapping the image hides it. The count label text is unchanged in every case.

@@ -39,6 +39,14 @@
   @Bind(R.id.modelLabelTextView)
   TextView modelLabelTextView;
 
+  private static final String STATE_DIAGRAM_HIDDEN = "state_diagram_hidden";
+
+  // Whether the user has tapped to hide the diagram. Kept across re-creation of the fragment.
+  private boolean diagramHidden;
+
+  // Drawable of the diagram last resolved by showModelCount, or 0 when there is none.
+  private int diagramResId;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_diagram_search, container, false);
     // Fills the @Bind fields from the inflated view. Everything that touches those views must run
@@ -49,10 +57,32 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The layout manager is set before results are requested, so it is in place whether showResult
-    // is called during the request or later.
+    if (savedInstanceState != null) {
+      diagramHidden = savedInstanceState.getBoolean(STATE_DIAGRAM_HIDDEN, false);
+    }
+    // The diagram toggle and the layout manager are set before results are requested, so they are
+    // in place whether showResult is called during the request or later.
+    setupDiagramToggle();
     setupLayoutManager();
     requestResults();
+  }
+
+  /**
+   * Tapping the count label toggles the diagram, and tapping the diagram hides it. Taps do nothing
+   * when the current result has no diagram.
+   */
+  private void setupDiagramToggle() {
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (diagramResId == 0) {
+          return;
+        }
+        diagramHidden = !diagramHidden;
+        updateDiagramVisibility();
+      }
+    };
+    modelLabelTextView.setOnClickListener(toggle);
+    imageView.setOnClickListener(toggle);
   }
 
   private void setupLayoutManager() {
@@ -74,6 +104,11 @@
     ButterKnife.unbind(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIAGRAM_HIDDEN, diagramHidden);
+  }
+
   /**
    * The cast throws ClassCastException if the hosting activity does not implement ResultRequester.
    */
@@ -89,7 +124,8 @@
 
   /**
    * Writes the belt count into msg_models_count. The image comes from the first belt's diagramNo.
-   * A list that is empty, or a resource id of 0, hides the image view.
+   * A list that is empty, a resource id of 0, or the user having hidden the diagram, hides the
+   * image view.
    */
   private void showModelCount(List belts) {
     modelLabelTextView.setText(String.format(
@@ -99,11 +135,16 @@
     if (belts.size() > 0) {
       drawableResId = BeltTextUtils.getDrawableResId(getActivity(), ((Belt)(belts.get(0))).getDiagramNo());
     }
-    if (drawableResId == 0) {
+    diagramResId = drawableResId;
+    updateDiagramVisibility();
+  }
+
+  private void updateDiagramVisibility() {
+    if (diagramResId == 0 || diagramHidden) {
       imageView.setVisibility(View.GONE);
     } else {
       imageView.setVisibility(View.VISIBLE);
-      imageView.setImageResource(drawableResId);
+      imageView.setImageResource(diagramResId);
     }
   }
 
